When a matched bin entry carries no card length, or one shorter than the ten characters already needed for a lookup, the card number field gets an input limit below what is already typed and refuses further characters. Such an entry should count as having no known length: the user can keep typing under the loose limit, and the number is never judged complete from that value.

Once a bin entry matches, the code reads len with a default of -1, stores it in binLength, and immediately derives the input limit as binLength plus (-1 + binLength) / 4. That formula only makes sense for a real card length. Nothing stands between the -1 default and the filter, so the value meant to say "unknown" is used as though it were a length. The existing comment considers what -1 means for the completion check, but not what it does to the limit.

With len absent, the integer division (-2) / 4 gives 0, so the limit comes out as -1. A LengthFilter with a negative maximum has no room for anything, so every inserted character is dropped while deletion still works. The user is stuck at about ten characters, on a card whose bin was recognised. A len of 0 gives a limit of 0 with the same effect, and a len of 4 gives 4, again below what is in the field. For a normal entry with len 16 the limit is 16 + 15 / 4, which is 19, and that has to stay as it is.

The early branch on i < 10 tells me where to draw the line. The lookup only happens with at least ten characters present, so a len below 10 cannot describe the card being entered. I fold all such values, negative and zero included, into the -1 that already means unknown. Guarding only against -1 would leave 0 and 4 broken. Folding them also matters for completion: a positive but impossibly short length would otherwise satisfy a check that needs binLength above 0, and the number would probably be taken as finished straight away.

For the limit itself, I apply the derived filter only when the length is known. The loose limit of 31 is put in place before the lookup, so leaving the filter alone is enough and there is no need to set 31 again. Inventing a typical length such as 16 or 19 would be worse, because it could cut off a valid number or declare it complete too early. The bank lookup by sname does not depend on len, so a recognised bank should still be shown; the entry is merely incomplete, not useless.

Two comments describe the old behaviour too broadly. One says any bin match replaces the loose limit, and the other says the limit from binLength stays when no bank entry is found; both need to allow for a match without a usable length. A test should pin down entries with len missing, 0, 4 and 9, each leaving binLength at -1 and accepting an eleventh character, then len 10 giving a limit of 12 and len 16 still giving 19.

@@ -47,8 +47,8 @@
     // is skipped.
     if (i < 10)
     {
-      // 31 is the loose limit used while no bank is known; a bin match replaces it with a limit
-      // derived from the card length.
+      // 31 is the loose limit used while no card length is known; a bin match with a usable len
+      // replaces it with a limit derived from that length.
       this.this$0.cardNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(31) });
       this.this$0.mBinBank = null;
       this.this$0.bankInfoLayout.setVisibility(8);
@@ -125,11 +125,21 @@
       }
       if (localJSONObject1 != null)
       {
-        // If the entry has no len, binLength becomes -1. The completion check near the end needs
-        // binLength above 0, so it never fires in that case.
-        this.this$0.binLength = localJSONObject1.optInt("len", -1);
-        // Card digits plus one separator per group of four
-        this.this$0.cardNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.this$0.binLength + (-1 + this.this$0.binLength) / 4) });
+        // The lookup only runs once 10 characters are present, so a len below 10 cannot be the
+        // length of this card. Such a value is treated like a missing len and binLength becomes
+        // -1. The completion check near the end needs binLength above 0, so it never fires in
+        // that case.
+        int j = localJSONObject1.optInt("len", -1);
+        if (j < 10)
+          j = -1;
+        this.this$0.binLength = j;
+        // Without a known length the 31-character filter set earlier is kept. A limit worked out
+        // from -1 would be negative and refuse every further character.
+        if (j > 0)
+        {
+          // Card digits plus one separator per group of four
+          this.this$0.cardNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.this$0.binLength + (-1 + this.this$0.binLength) / 4) });
+        }
         // The short name is upper-cased, and the list lookups below compare it with equals, so
         // those list entries must already be upper case to match.
         String str1 = localJSONObject1.optString("sname").toUpperCase();
@@ -224,7 +234,7 @@
         }
         else
         {
-          // A bin matched but no bank entry did. The length limit set from binLength stays in
+          // A bin matched but no bank entry did. Any length limit set from binLength stays in
           // place, and the user is asked to pick a bank manually.
           this.this$0.addTraceData("cardbinno");
           this.this$0.bankInfoLayout.setLayoutAnimation(null);
